Tapping an image in a chat conversation opens the image viewer on that one picture only. When a conversation holds several photos, the user has to close the viewer, scroll to the next photo and tap it again to see it. The viewer can already page through a list of images from any start index, but the chat never uses this. Tapping an image should open the viewer on all images of the conversation, in conversation order, starting at the tapped one, so the user can swipe between them. Text messages must not appear in the viewer.

Today every inflated row attaches one click listener to its image view. When the image is tapped, the listener builds a fresh list holding exactly one entry, `v.getTag().toString()`, and calls `imageBrower(0, url)`. On every bind the image view's tag is set to `chatMessage.getMessage()`, which for image messages is the URL. So the pager always gets a one-element list and index 0. The javadoc on `imageBrower` says as much: "the click handler always passes one URL at index 0". The file's header comment also promises "opens ImagePagerActivity on that single image".

`imageBrower` already takes a position and a list and passes both to the pager as `image_urls` and `image_index`. The pager is built to show many images and start at any one of them. The gap is in the adapter alone. It only ever tells the pager about the single tapped image, even though it holds the whole conversation in `mDatas`.

The listener needs two things at click time: the full set of image URLs, and where the tapped image sits within that set. The tag currently carries only a URL, so the listener cannot tell which row it belongs to. One option is to keep the URL in the tag, gather all image URLs, and look up the tapped URL with `indexOf`. That breaks when the same image is sent twice: the lookup would land on the first copy, not the one the user tapped. A conversation can easily contain a repeated picture, so matching by URL is not reliable. I will store the row position in the tag instead and resolve it against `mDatas` when the click happens.

Setting the tag to `position` on every bind keeps the property the existing comment relies on. Because the tag is set for text rows too, a recycled view never carries a stale value. Because the listener reads it at click time, recycling stays correct without reattaching listeners. Only the wording of that comment changes, from "for image messages the tag is the image URL" to a note that the position is resolved against `mDatas` when tapped. The listener checks `tag instanceof Integer` before unboxing. That costs nothing and keeps a foreign tag from crashing the click.

The work moves into a new private method that takes the row position. It walks `mDatas` in order and skips text messages. When the loop reaches the tapped row, it records the current size of the URL list as the index, then appends that row's URL. This computes the URLs and the index in one pass. The index counts images only, which is what the pager needs since it never sees text messages. The result goes to the existing `imageBrower`, which stays protected with the same signature, so anything overriding or calling it is unaffected.

Take `mDatas` holding, in order, text "hi", image A, text "ok", image B and image C. Tapping the image in row 3 currently opens the pager with the list [B] at index 0. With the new method the list is [A, B, C] and the index is 1, because one image (A) comes before row 3. Tapping row 1 gives [A, B, C] at index 0, and tapping row 4 gives index 2. A conversation with a single image behaves exactly as today: a one-element list at index 0.

The same URL twice, say images A, A, B at rows 0, 1 and 2, shows why positions beat URLs. Tapping row 1 gives index 1 with the new method, while an `indexOf` lookup would have given 0.

Since the list is read at click time rather than bind time, there is a window where `mDatas` may have changed without the adapter being notified. The field comment already requires callers to call `notifyDataSetChanged`, and the chat activity passes its own list into the constructor, so it can append to it. If a tap lands in that window, the stored position may be out of range or may now point at a text message. In either case the method returns without opening anything. That is better than an `IndexOutOfBoundsException` or a pager opened at an image the user did not tap. I will extend the field's comment to say that image taps read the list at click time, since that is a new way the shared list matters.

I considered building the URL list once in `getView` or caching it. Either copy would go stale whenever the caller appends messages, and a conversation is short enough that walking it once per tap is trivial. Computing on demand keeps the adapter free of extra state that would need invalidating.

Image messages are included whatever their URL. If `getMessage()` were null for an image row, today's code would throw at `toString()` on tap. The new code would instead pass a null entry to the pager. I am not adding filtering for that, because filtering would also have to shift the index and the task does not call for it.

Besides the listener, the tag comment and the new method, three comments need updating so they stay true. The file header must describe browsing all images from the tapped one. The comment above the listener must say it reads the row position rather than the URL. The `imageBrower` javadoc must stop claiming a single URL at index 0. The padding, radius, visibility and date logic are untouched, and so is the constructor the activity calls.

The caller notices one difference: the pager now receives every image in the conversation, with the tapped image's index among them, instead of one image at index 0. Nothing else about the adapter's public surface changes. `getItemViewType`, `getViewTypeCount`, `getCount` and the constructor keep their behaviour.

A test should build an adapter over a mixed list like the one above, trigger the click on the image view bound at a given position, and check the intent's `image_urls` and `image_index` extras. Row 3 should give [A, B, C] with index 1, and a duplicate-URL list should give the tapped copy's index. It should also check that clicking after the tapped row has been replaced by a text message starts no activity. Finally it should check that a list with one image still yields a single URL at index 0.

@@ -3,7 +3,8 @@
  * text or an image. Incoming and outgoing messages use different layouts, reported to the list as
  * two view types, so a recycled row always matches its message's direction. Each bind shows the
  * text or the image, a date header when the message asks for one, and the avatar for its side.
- * Tapping an image opens ImagePagerActivity on that single image.
+ * Tapping an image opens ImagePagerActivity on every image of the conversation, in list order,
+ * starting at the one that was tapped, so the user can swipe to earlier and later images.
  */
 package com.galrotix.home.chart;
 
@@ -29,7 +30,8 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; the caller must call notifyDataSetChanged after changing it.
+	 * Held by reference; the caller must call notifyDataSetChanged after changing it. Image taps
+	 * also read it at click time to build the list of images handed to the pager.
 	 */
 	private List<ChatMessage> mDatas;
 	private Context mContext;
@@ -106,15 +108,16 @@
 						Common.dip2px(mContext, 2.0f), Common.dip2px(mContext, 2.0f));
 			}
 			viewHolder.imageView_content.setRadius(50.0f);
-			// The listener is attached once per inflated view and reads the URL from the view's
-			// tag at click time, so it stays correct after the view is recycled.
+			// The listener is attached once per inflated view and reads the row position from the
+			// view's tag at click time, so it stays correct after the view is recycled.
 			viewHolder.imageView_content.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> url = new ArrayList<String>();
-					url.add(v.getTag().toString());
-					imageBrower(0, url);
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						openConversationImages((Integer) tag);
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -122,8 +125,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind, text messages included, so the click listener always sees the current
-		// message; for image messages the tag is the image URL.
-		viewHolder.imageView_content.setTag(chatMessage.getMessage());
+		// row; the position is resolved against mDatas when the image is tapped.
+		viewHolder.imageView_content.setTag(position);
 		// Each branch sets both visibilities, because a recycled view may still show the other
 		// kind of content.
 		if (chatMessage.isTextMessage()) {
@@ -154,14 +157,39 @@
 	}
 
 	/**
-	 * Opens the pager with the given list and starting index; the click handler always passes one
-	 * URL at index 0.
+	 * Opens the pager with the given list and starting index; the click handler passes every image
+	 * URL of the conversation and the index of the tapped one within that list.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Collects the URLs of all image messages in list order and opens the pager at the one shown
+	 * in the given row. Text messages are skipped, so the pager index counts images only. Does
+	 * nothing if the row no longer holds an image, for example when the list changed and
+	 * notifyDataSetChanged has not been called yet.
+	 */
+	private void openConversationImages(int position) {
+		if (position < 0 || position >= mDatas.size() || mDatas.get(position).isTextMessage()) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			ChatMessage message = mDatas.get(i);
+			if (message.isTextMessage()) {
+				continue;
+			}
+			if (i == position) {
+				index = urls.size();
+			}
+			urls.add(message.getMessage());
+		}
+		imageBrower(index, urls);
 	}
 
 	/**
